After a cart row is refreshed or its view is reused for another product, resetting the edited quantity can put an outdated number into the counter field. The reset should only ever restore the quantity of the item the row currently shows, so shoppers don't see a wrong amount.

`currentFocusedEditText` pairs a counter field with the quantity its row held when the field gained focus, and that pair is never cleared, only reassigned. `bindData` writes `data.quantity` into `lqa_counter_value_edt` on every bind but leaves the pair alone. RecyclerView reuses holders, so the same `EditText` can soon show a new quantity or another product while `value` still belongs to the earlier bind. `CartFragment` calls both `setData` and `resetFocusedEditTextQuantity` on its two adapters, so a reset after a refresh is probably an ordinary sequence.

Take a row with quantity 2 whose field gains focus, so the pair holds 2. The shopper types 5, the cart is refreshed, and the same field is bound with quantity 5. At present the text is "5" and `value` is still 2, so the reset, which restores the remembered value on a mismatch, puts 2 back over the correct 5. If the field is instead reused for a product with quantity 7, that product gets the 2. With the pair refreshed during the bind, `value` is 5 or 7, it matches the text, and there is nothing to restore.

I considered setting the pair to null on rebind. However, a field can probably keep focus through a rebind, and then no new focus event would record it again, so later typing could not be undone. Replacing the value covers both situations: if the shopper types 9 into the field after it was bound with 5, the reset has 5 to return to. The identity check with `===` matters because binding any other row must not touch the remembered pair. A null quantity needs no special handling, since `value` is already an `Int?`.

The comment on the data class says the quantity dates from the moment of focus, which stops being the whole truth, so it has to change too. A test should focus a field bound with 2, rebind it with 5, call the reset and expect "5". It should also check that binding a different holder leaves the remembered quantity as it was.

@@ -41,12 +41,13 @@
     private val onDetailClickedListener: ((CartItem) -> Unit)?
 ) : RecyclerView.Adapter<CartItemAdapter.ViewHolder>(), ProductQuantity by ProductQuantityDelegate() {
 
-    // Pairs a counter field with the cart quantity its row held when the field gained focus, so
-    // that value can be restored later.
+    // Pairs a counter field with the cart quantity of the item its row shows, so that value can be
+    // restored later. The quantity is taken when the field gains focus and again whenever the
+    // field's row is rebound.
     private data class CurrentFocusedEditText(val editText: EditText, val value: Int?)
 
     // Stays null until a counter field first gains focus, and is only reassigned after that, never
-    // cleared.
+    // cleared. The field may therefore have lost focus, or its row may show another item by now.
     private var currentFocusedEditText: CurrentFocusedEditText? = null
 
     // Keeps its own mutable copy of the list, so later removals don't change the caller's list. A
@@ -190,6 +191,14 @@
                 }
 
                 lqa_counter_value_edt.setText(data.quantity?.toString())
+                // The remembered field may belong to this reused holder. Its stored quantity must
+                // then follow the new bind, or a later reset would write the old one into this row.
+                if (currentFocusedEditText?.editText === lqa_counter_value_edt) {
+                    currentFocusedEditText = CurrentFocusedEditText(
+                        editText = lqa_counter_value_edt,
+                        value = data.quantity
+                    )
+                }
                 lqa_counter_minus_iv.isEnabled = true
                 // With a maximum set, plus is enabled only while the quantity is below it, and a
                 // null quantity counts as 0. For example, max 5 and quantity 5 disables plus,
